The same shop row serves the plain list and the search screen, and it always shows the title, the cname text and the address as plain text. Someone who searches cannot see why a row came back and has to read every line to find the typed word. The screen that owns the list should be able to say which word is being searched for, and choose the marking colour if the default does not suit. Every occurrence in those three texts should then stand out, whatever its letter case. Screens that give no word must look as they do today.

The bind code hands three strings straight to their views: the title as it comes from the item, the cname text with an empty string appended, and the address behind a single space. Nothing in the adapter knows about a search, so a row in a result list looks the same as a row in an ordinary list. Both NewLifeSearchFragment and ShopListFragment construct this adapter from a recycler view and a list, so the search screen has no way to pass the typed word on even though it probably holds it.

The adapter is the right place for this. The fragment could only do it by altering the item texts before they reach the row, which would put presentation into model objects that the list shares by reference. The row is where the final text is put together, the space before the address included, so it is also the only place where match positions can be computed against what is really shown.

I want this to be optional state and not a constructor argument. The two-argument constructor is what both fragments use, and a word typed by the user changes over the life of the adapter, while the adapter itself is built once. A setter, setKeyword, fits that. The colour gets its own setter, setHighlightColor, with an orange default, so a screen with a different palette can adjust it and every other screen can ignore it.

Neither setter should notify. The class comment says that the owner edits the list and then notifies, and that ShopListFragment does this through a wrapping HeaderFooterViewAdapter. If a setter called notifyDataSetChanged on the inner adapter, it would step around that arrangement, and a search screen that sets the word and then refreshes its results would redraw twice. So the new state follows the same rule as the list: set it, then notify. The comments on the setters have to say so, because a caller who forgets will see old rows keep their old look.

The word needs a little cleaning on the way in. Typed input often carries stray spaces, and an empty word must not reach the matching loop, because a match of length zero would never move it forward. I trim the word and store null when nothing is left, which gives a single meaning for "no highlighting". For example, "  lake " is stored as "lake", and three spaces are stored as null. String.trim does not strip a full-width space, so a word typed with one at its end simply finds fewer matches; that is harmless and I leave it.

For the comparison I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two chars under the root locale. Every index after it would then be one too high for the original text, and the colour would land on the wrong letters. Comparing in place keeps the indexes valid for the string that is displayed. A regular expression would need the typed word quoted and gains nothing here.

Take an item titled "Blue Lake Coffee" with the word "lake". Today setText receives that string and the whole title has one colour. With the change, the loop finds a match at index 5, puts a colour span over 5 to 9 and carries on from 9; since the title is 16 chars long it stops once the start passes 12. The user sees "Lake" in orange with the rest untouched. The letters keep their own case, because the span only colours them.

The address shows why matching runs on the finished string. For an address of "Lake Road 8" the view gets " Lake Road 8", so the span has to cover 1 to 5 and not 0 to 4. Passing the already prefixed string to the helper gives that for free. The same goes for the cname text, which keeps its appended empty string. One oddity follows: a missing cname or address is shown as the word null today and will still be, so a search for "null" would colour it. That display is a separate matter and I leave it alone.

Matches do not overlap. With the word "aa" and the text "aaa", the first span covers 0 to 2, the search resumes at 2, and there is no room left for another. Each match needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of adding a second range. That would leave only the last occurrence coloured, so it deserves a comment.

When no word is set, the helper returns the very string it was given, and a null title also passes straight through as it does now. When a word is set but does not occur, it returns the string too and never allocates a SpannableString. Rows on screens that never call the setter therefore get exactly the values they get today, and the extra cost for them is one comparison per text.

Recycling needs no special care. Every bind of a non-null item calls setText on all three views, which replaces the previous content together with its spans, so a row that was highlighted for one item cannot carry the colour over to the next non-null one, nor keep it after the word is cleared and the list is notified.

I apply the marking to all three texts and not only to the title. Which fields the search really matches on is decided elsewhere and still has to be checked, but a result may well come back because of its address, and a row with nothing marked would leave the user with the same question as before. Having NewLifeSearchFragment pass its word in is a follow-up in that class; until then its rows look as they do now.

Tests should pin down the spans rather than pixels. Bind with the word "lake" and check one span at 5 to 9 on the title above and one at 1 to 5 on the address; check two separate spans when the word occurs twice; check that a blank word and an absent word both yield text without spans; and check that changing the word and binding again leaves only the new ranges. A check with a changed colour completes it, since the span should carry whatever colour was set last before the bind.

@@ -4,11 +4,16 @@
  * icon. The list is held by reference, so the owner edits its contents and then notifies the
  * adapter; ShopListFragment wraps this adapter in a HeaderFooterViewAdapter and calls
  * notifyDataSetChanged on the wrapper. onCreateViewHolder binds the context that the image loading
- * and resource lookups in onBindViewHolder read.
+ * and resource lookups in onBindViewHolder read. A search screen can also set a keyword, whose
+ * occurrences in the three texts are then drawn in a highlight colour; like an edit of the list,
+ * a new keyword shows up only after the owner notifies.
  */
 package com.smart.page.newleft;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,24 @@
 
     private static final int ITEM_TYPE_ONE = 0x01;
 
+    /**
+     * Opaque orange, used for keyword matches until setHighlightColor picks another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 
     /**
      * Shared with the caller rather than copied, so changes the caller makes show up after the
      * next notify; may be null, which getItemCount treats as empty.
      */
     private List<NewLifeData.NewLifeItem> _list = null;
+
+    /**
+     * The trimmed word to highlight, never empty; null means that the rows show plain text.
+     */
+    private String _keyword = null;
+
+    private int _highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShopListAdapter(RecyclerView recyclerView, List<NewLifeData.NewLifeItem> _list) {
         super(recyclerView);
@@ -56,6 +73,29 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data exists.
         return _list == null ? 0 : _list.size();
+    }
+
+
+    /**
+     * Sets the word to highlight in the title, the cname text and the address of every row. Upper
+     * and lower case count as equal. A null or blank keyword turns the highlighting off.
+     *
+     * Does not notify, because the adapter may be wrapped in another one; rows already on screen
+     * change after the owner's next notify.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Blank is stored as null, so highlight never has to search for an empty word.
+        _keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
+     * Sets the colour of the highlighted text as an ARGB value, not as a resource id. Like
+     * setKeyword, it takes effect after the owner's next notify.
+     */
+    public void setHighlightColor(int color) {
+        _highlightColor = color;
     }
 
 
@@ -96,9 +136,11 @@
                 // with each cast truncating any fraction.
                 drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
                 item.location.setCompoundDrawables(drawable, null, null, null);
-                item.title.setText(newsItem.getTitle());
-                item.des.setText(newsItem.getCname() + "");
-                item.location.setText(" " + newsItem.getAddress());
+                // Highlights the finished strings, so the match positions already include the
+                // space in front of the address.
+                item.title.setText(highlight(newsItem.getTitle()));
+                item.des.setText(highlight(newsItem.getCname() + ""));
+                item.location.setText(highlight(" " + newsItem.getAddress()));
             }
         }
 
@@ -106,6 +148,36 @@
         // Runs for every holder after the row is filled, including holders that are not
         // ShopListViewHolder.
         super.onBindViewHolder(holder, position);
+    }
+
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set or none occurs.
+     */
+    private CharSequence highlight(String text) {
+        if (_keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = _keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place instead of lower-casing both strings, because lower-casing can
+            // change the length of a string and shift the positions.
+            if (text.regionMatches(true, start, _keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(_highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
